On the forgot-password screen the submit button simply turns grey and stops responding whenever the form is not acceptable. Nothing tells the user why: a 5-digit code, a 10-digit phone number, two passwords that differ or a password the format rule rejects all look exactly the same. Users are left guessing which field is wrong. A tap on the greyed button should instead show a short message naming the first problem to fix. The rules for what counts as a valid form and what gets sent to the server stay as they are.

Today `check` is a chain of early `return false` statements followed by a final length test on the phone and code. `submitBottomState` calls it after every edit. When it fails, the button gets a flat light-grey fill and grey text, and `setEnabled(false)` is called on it. The outcome is a single yes/no. Whichever rule failed is thrown away at the moment it is found. A disabled button swallows taps, so the user has no way to ask what is missing. For a screen whose whole job is to get someone back into their account, that is the weakest spot in the file.

The get-code button already does what I want on a small scale. When the phone is blank it toasts "请输入手机号", and when it is the wrong length it toasts "请输入正确手机号". The reset form applies stricter rules and stays silent about every one of them. The asymmetry is plain, and a fix can reuse the same toast mechanism.

To produce a message, validation has to return the reason and not just a boolean. I will write a private method that returns null when the form is fine and otherwise the text for the first failure. `check` stays public and keeps its signature and meaning. It becomes "that method returned null", so anything that relies on `check` still gets the same answer for the same input. I keep the rules exactly as they are. The phone and code must be non-empty after trimming. The length tests still use the untrimmed text against 11 and 6. The passwords are compared after trimming, and `JUtils.isPassword` is applied to the trimmed second password. I will not tighten or loosen any of these. This task is about explaining the rules, not changing them.

Order matters once there is a message. The present chain tests emptiness of all four fields, then the password match, then the format, and only at the end the phone and code lengths. Reused as-is, that order would tell someone with a 10-digit phone and empty passwords to enter a password first, which is backwards. So the new method checks the phone (empty, then length), then the code (empty, then length), then the first and second passwords for emptiness, then the match, then `JUtils.isPassword`. Every rule of the old conjunction is still present, so the combined yes/no is unchanged. Only which failure gets reported first depends on the order.

The phone messages are the same texts the get-code handler already shows. I will pull those two strings into private constants and use them in both places, so the two buttons cannot drift apart in wording. The other messages are new: "请输入验证码", "请输入6位验证码", "请输入新密码", "请再次输入新密码", "两次输入的密码不一致" and "密码格式不正确". The last one stays generic because `JUtils.isPassword` lives elsewhere. I should not guess its exact rule in a user-facing string.

The harder decision is how the user gets to see the message. One option is to push errors into the fields themselves on every keystroke. That would nag the user while they are still typing the first character of a phone number, and I would be assuming things about the field widgets that I have not checked. The other option is to keep the button tappable and explain on tap. I am choosing the second. `submitBottomState` keeps both looks, the green gradient with white text and the grey fill with grey text, so the colour still says whether the form is ready. It now leaves the button enabled in both branches. The javadoc that says the look always follows the enabled state becomes false, so I will rewrite it to say the look follows whether `check` passes and the button stays tappable.

Because the button can now be pressed with an incomplete form, the submit handler must validate before it builds the request. Today it sends the trimmed values without calling `check`, relying on the button being disabled. The new handler calls the validation method first. On a failure it toasts the message and returns, so no reset request goes out with bad data. The comment above the map-building lines says values are sent "without running check again", and that will no longer be true, so I will reword it. The payload itself is unchanged: the same three keys, trimmed, with the password taken from the second field.

There is one more gap. `submitBottomState` only runs from `afterTextChanged`, so until the first keystroke the button keeps whatever state the layout gave it, which is probably disabled if the designer matched the grey look. A user who taps submit on an empty form would then still get nothing. I will call `submitBottomState()` once at the end of `initView`, after all listeners are attached. That way the initial state goes through the same path and an immediate tap on the empty form toasts "请输入手机号".

Example one: phone "13800138000" (11 characters), code "12345", both passwords identical and accepted by `JUtils.isPassword`. Under the present lines `check` reaches the last test, finds the code length is 5 rather than 6, and returns false. The button turns grey and disabled, and a tap does nothing. Under the new lines `check` still returns false and the button is still grey, but a tap toasts "请输入6位验证码" and sends nothing.

Example two: phone "1380013800" (10 characters), code "123456", first password "abc12345", second password "abc1234". Today the passwords differ, so `check` returns false at the match test. The grey button is silent. With the new order the phone length is tested first, so a tap reports "请输入正确手机号". After the user fixes the phone, the next tap reports "两次输入的密码不一致". Each tap names the earliest remaining problem.

An edge case that stays as it was: a phone typed with a leading or trailing space, such as " 1380013800", passes the trimmed-emptiness test, and its untrimmed length is 11. So it passes the length rule exactly as it does today, while the get-code handler, which measures trimmed length, would reject it. I am deliberately not reconciling that here, because it would change which forms are accepted. The message for the case where the untrimmed length is wrong is the same "请输入正确手机号" either way.

Nothing outside the class changes. The activity is still launched with a plain `startActivity` from the login flow, and dependency injection still targets the same class. `check` and `submitBottomState` stay public with the same signatures, `check` returns the same values, and the view-model calls and their JSON bodies are untouched.

A test should pin down three things. First, `check` returns the same boolean as before across the matrix of empty and filled fields, wrong lengths, mismatched passwords and a format-rejected password. Second, for each single-fault form the validation method returns the expected message, and for multi-fault forms it returns the phone-first, code-next message. Third, a submit tap on an invalid form shows the toast and never calls `postResetPassword`, while a valid form calls it exactly once with the trimmed phone, second password and code.

Finally, I will check that the button still turns green and white as soon as the form becomes valid. `submitBottomState` still applies the gradient when `check` passes, and it now sets `setEnabled(true)` once after the if/else instead of in one branch only. So the valid path behaves exactly as before, and only the grey path gains the ability to explain itself.

@@ -32,6 +32,8 @@
 import java.util.Map;
 
 public class FindPassWordActivity extends BaseActivity<LoginViewModel, ActivityFindPassWordBinding> implements TextWatcher {
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_WRONG_PHONE = "请输入正确手机号";
     private CountDownButtonHelper mCountDownHelper;
 
     @Override
@@ -66,11 +68,11 @@
                 // Same phone checks as when sending a code: the trimmed text must be non-empty and
                 // exactly 11 characters, otherwise a toast is shown and nothing is sent.
                 if (TextUtils.isEmpty(mBindingView.phone.getText().toString().trim())) {
-                    ToastUtils.shortShow("请输入手机号");
+                    ToastUtils.shortShow(MSG_EMPTY_PHONE);
                     return;
                 }
                 if (mBindingView.phone.getText().toString().trim().length()!=11) {
-                    ToastUtils.shortShow("请输入正确手机号");
+                    ToastUtils.shortShow(MSG_WRONG_PHONE);
                     return;
                 }
                 Map<String, Object> smsCodeMap = new HashMap<>();
@@ -83,8 +85,15 @@
         });
         mBindingView.submit.setOnClickListener(new OnLimitClickHelper() {
             @Override public void mClick(View v) {
-                // Values are sent trimmed without running check again; the password is taken from
-                // the second field, which check requires to equal the first.
+                // The button stays tappable while the form is incomplete, so validate again here
+                // and tell the user which field still needs attention instead of sending.
+                String formError = getFormError();
+                if (formError != null) {
+                    ToastUtils.shortShow(formError);
+                    return;
+                }
+                // Values are sent trimmed; the password is taken from the second field, which
+                // getFormError requires to equal the first.
                 Map<String, Object> resetPasswordMap = new HashMap<>();
                 resetPasswordMap.put("phoneNum",mBindingView.phone.getText().toString().trim());
                 resetPasswordMap.put("password",mBindingView.secondPassword.getText().toString().trim());
@@ -92,6 +101,9 @@
                 mViewModel.postResetPassword(new Gson().toJson(resetPasswordMap));
             }
         });
+        // Apply the initial state through the same path as edits, so a tap on the untouched form
+        // already explains what is missing.
+        submitBottomState();
     }
 
     @Override
@@ -113,54 +125,70 @@
     }
 
     /**
-     * Returns true only when all four trimmed fields are non-empty, both passwords match after
-     * trimming, JUtils.isPassword accepts the second one, and the untrimmed phone and code lengths
-     * are exactly 11 and 6. Example: an 11-digit phone with code "12345" fails the last test even
-     * when the passwords match.
+     * Returns true only when getFormError finds no problem: all four trimmed fields are non-empty,
+     * both passwords match after trimming, JUtils.isPassword accepts the second one, and the
+     * untrimmed phone and code lengths are exactly 11 and 6. Example: an 11-digit phone with code
+     * "12345" fails even when the passwords match.
      */
     public boolean check() {
-        if (TextUtils.isEmpty(mBindingView.phone.getText().toString().trim())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mBindingView.code.getText().toString().trim())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mBindingView.firstPassword.getText().toString().trim())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mBindingView.secondPassword.getText().toString().trim())) {
-            return false;
-        }
-        if (!mBindingView.secondPassword.getText().toString().trim().equals(mBindingView.firstPassword.getText().toString().trim())) {
-            return false;
-        }
-        if (!JUtils.isPassword(mBindingView.secondPassword.getText().toString().trim())) {
-            return false;
-        }
-        if (mBindingView.phone.getText().length() == 11 && mBindingView.code.getText().length() == 6) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * A passing check gives a green gradient, white text and an enabled button; otherwise the
-     * button gets a flat light-grey fill, grey text and is disabled, so its look always follows
-     * its enabled state.
+        return getFormError() == null;
+    }
+
+    /**
+     * Returns null when the form may be submitted, otherwise a message for the first problem
+     * found. Fields are checked in the order phone, code, first password, second password, then
+     * whether the passwords match and whether JUtils.isPassword accepts them, so the message names
+     * the earliest field the user has to fix. The rules themselves are the ones check applies.
+     */
+    private String getFormError() {
+        String phone = mBindingView.phone.getText().toString().trim();
+        String code = mBindingView.code.getText().toString().trim();
+        String firstPassword = mBindingView.firstPassword.getText().toString().trim();
+        String secondPassword = mBindingView.secondPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (mBindingView.phone.getText().length() != 11) {
+            return MSG_WRONG_PHONE;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (mBindingView.code.getText().length() != 6) {
+            return "请输入6位验证码";
+        }
+        if (TextUtils.isEmpty(firstPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(secondPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!secondPassword.equals(firstPassword)) {
+            return "两次输入的密码不一致";
+        }
+        if (!JUtils.isPassword(secondPassword)) {
+            return "密码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * A passing check gives a green gradient and white text; otherwise the button gets a flat
+     * light-grey fill and grey text. The button stays enabled either way, so a tap on the grey
+     * button can explain what is still missing.
      */
     public void submitBottomState() {
         if (check()) {
             mBindingView.submit.setShapeGradientStartColor(Color.parseColor("#24DF2A")).setShapeGradientEndColor(Color.parseColor("#30CE47"))
                     .setUseShape();
             mBindingView.submit.setTextColor(Color.parseColor("#ffffff"));
-            mBindingView.submit.setEnabled(true);
         } else {
             mBindingView.submit.setShapeGradientStartColor(Color.parseColor("#FFF5F6F8")).setShapeGradientEndColor(Color.parseColor("#FFF5F6F8"))
                     .setUseShape();
             mBindingView.submit.setTextColor(Color.parseColor("#9A9A9A"));
-            mBindingView.submit.setEnabled(false);
-        }
+        }
+        // The grey look marks an incomplete form; the click handler validates and shows why.
+        mBindingView.submit.setEnabled(true);
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
